The type-choosing list only looks like a list. Every row is inflated and bound, but its label is never filled with the item text, so users see the layout's placeholder. Tapping a row only writes a log line. Nothing remembers which row was picked, nothing shows it, and the owning dialog cannot learn the choice. The unused `selectedIndex` field suggests this was always intended.

Rows should show their text and mark the chosen one. A tap should make that row the choice and tell the owner. The owner should also be able to read or preset the choice. Replacing the list should clear a stale choice.

Today getView inflates the row layout by name, looks up the three child views into a ChooseViewHolder and then does two things only. It attaches a click listener to holder.layout that logs "kimef1choose" with the position and item, and it logs "kimef0choose" on every bind when items is non-null. holder.icon and holder.label are stored but never touched, and the header comment says so plainly: "It sets no icon or label content." The class also declares `public int selectedIndex = -1;`, which nothing in the adapter reads or writes. So the adapter carries the pieces of a chooser, a label view, an icon view, a selection index and a click hook, but wires none of them. The owning dialog creates the adapter and calls setItems, and that is all it can do, because there is no way for it to hear about a tap.

The feature is therefore a real single-choice list. It has four parts: the label shows the item, the chosen row is visibly marked, a tap moves the choice and reports it, and the owner can read or set the choice. Everything it needs is already in the file, so the work mostly connects what is there.

For the label, the natural spot is the existing `if (items != null)` block in getView. It already calls items.get(position) for the log, so calling holder.label.setText(items.get(position)) next to it keeps the same guard. The log line stays as it is, with the same text and the same order relative to the new call.

For marking the chosen row, I do not want to assume what the icon is. I have no drawable names to work with, and swapping images or hiding the view would guess at the layout's design. Instead I set the selected state on holder.layout and holder.icon with setSelected(position == selectedIndex). That is the platform's own way to show a choice. Any state-list background or drawable in the row layout responds to it, and it changes nothing visible where no state list exists. It is also set on every bind, for both true and false. A recycled row that used to be the chosen one is cleared when it is reused for another position, which matters because rows come back through convertView with stale state.

The click listener is already rebound on every bind, which is why `position` is the row's current one. I keep that shape. Inside onClick I read items.get(position) once into a local, log it exactly as before, then set selectedIndex to position and call notifyDataSetChanged so the old and new chosen rows redraw. Last, I pass position and item to a listener if one is set. Reading the item once also means the log and the callback see the same string. As before, the read happens at tap time against whatever list is current, and the comment above it is updated to say the item is both logged and reported.

For the callback I add a small nested interface with a single method taking the position and the item string. I also add a public field for it, which may stay null, and a setter. I considered reusing AdapterView.OnItemClickListener on the hosting ListView instead. But the click is consumed by holder.layout's own listener, so a list-level item click would probably never fire. The adapter is the place that actually sees the tap. The dialog keeps working untouched: it never sets a listener, so the null check just skips the call.

The owner also needs to read and preset the choice. getSelectedItem returns the chosen string, or null when there is no valid choice. It checks items for null and checks selectedIndex against 0 and items.size(), so a stale index never throws. setSelectedIndex takes an index, turns anything outside 0 to items.size() - 1, or any call made while items is null, into -1, stores it and calls notifyDataSetChanged. selectedIndex stays a public field, so any outside code that touches it still compiles. The new methods only add safe access. I keep the file's habit of short Chinese javadoc lines with the "：" parameter style.

setItems is the last place. selectedIndex is a position in the old list, and after a swap it would point at an unrelated entry, or past the end. So setItems resets it to -1 right after assigning items. I deliberately leave the rest of setItems alone. It still does not call notifyDataSetChanged, its existing comment stays true, and the DisplayHolder call keeps its arguments and its place. The reset happens before that call, which does not read the index.

The items field comment says getCount and getItem read items without a check, and that remains true. I do not turn this into a null-guarding exercise. getView is only reached after getCount succeeds, so items is non-null there in practice, and the new accessors check it themselves.

Some cases to keep in mind. A tap on a row when the list was swapped for a shorter one without a refresh still throws from items.get(position), just as the log already did today, so behaviour there is unchanged. Tapping the already chosen row sets the same index again and reports it again, which lets the owner treat a second tap as a confirmation. The header comment has to change because "It sets no icon or label content" becomes false. The new wording says the label gets the item, the row and icon only receive selected state, and no icon image is set.

As an example, take items set to "A", "B", "C" and a tap on the second row. Today the label shows the layout's placeholder, the tap logs "kimef1choose 1 B", selectedIndex stays -1, and nothing else happens. With the new lines the three labels read A, B and C. The tap logs the same "kimef1choose 1 B", selectedIndex becomes 1, the list redraws with the second row's layout and icon selected, and a registered listener receives 1 and "B". getSelectedItem then returns "B". If setItems is then called with a two-element list, selectedIndex drops to -1 and getSelectedItem returns null rather than reading a position that meant something else.

A second example is presetting a choice before the dialog shows. With "A", "B", "C" set, setSelectedIndex(2) makes the third row render as selected. setSelectedIndex(5) and setSelectedIndex(-3) both leave nothing chosen, and getSelectedItem returns null in both cases.

Tests should fix several points. Binding a position puts that item's text in the label. Only the position equal to selectedIndex gets setSelected(true), and a recycled view that was chosen is cleared when rebound at another position. performClick on a row's layout updates selectedIndex, calls the listener once with the right position and string, and keeps the existing log text. setItems resets the choice. setSelectedIndex clamps out-of-range values to -1. getSelectedItem returns null for no choice and for a null list.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of strings to rows inflated from a layout looked up by name, caching each row's
- * layout, icon and label views in a ChooseViewHolder. On each bind, getView logs the position and
- * item and binds a click listener that logs them again on tap. It sets no icon or label content.
+ * layout, icon and label views in a ChooseViewHolder. On each bind, getView shows the item in the
+ * label, marks the row selected when it is the chosen one, logs the position and item, and binds a
+ * click listener that logs them again on tap, makes that row the chosen one and reports it to an
+ * optional OnChooseListener. It sets no icon image; the row and icon only receive selected state.
  */
 package com.app.sdk.adapter;
 
@@ -35,7 +37,16 @@
      */
     public List<String> items;
 
+    /**
+     * Position of the chosen row in items, or -1 when nothing is chosen. A tap sets it, setItems
+     * resets it, and getView marks the matching row's layout and icon as selected.
+     */
     public int selectedIndex = -1;
+
+    /**
+     * Told about each tap after selectedIndex has moved to the tapped row. May stay null.
+     */
+    public OnChooseListener chooseListener;
 
     public short marker = 8122;
 
@@ -63,6 +74,42 @@
         return position;
     }
 
+    /**
+     * 设置选中位置, -1 表示不选; 超出当前数据源的位置也按不选处理
+     * @param index：要选中的位置
+     */
+    public void setSelectedIndex(int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            index = -1;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的条目
+     * @return 选中的条目, 未选中时为 null
+     */
+    public String getSelectedItem()
+    {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size())
+        {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * 设置选择回调
+     * @param listener：选择回调, 可为 null
+     */
+    public void setOnChooseListener(OnChooseListener listener)
+    {
+        chooseListener = listener;
+    }
+
     @Override public View getView(final int position, View convertView, ViewGroup parent)
     {
         // A fresh inflate looks up the three child views once; recycled rows get them back from
@@ -81,19 +128,31 @@
         {
             holder = (ChooseViewHolder)convertView.getTag();
         }
-        // Set on every bind, so the logged position is the row's current one.
+        // Set for every row, so a recycled row that used to be chosen is cleared again.
+        final boolean chosen = position == selectedIndex;
+        holder.layout.setSelected(chosen);
+        holder.icon.setSelected(chosen);
+        // Set on every bind, so the logged and reported position is the row's current one.
         holder.layout.setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                // Reads items.get(position) at tap time, so it logs the entry of whatever list is
-                // set when the row is clicked.
-                LogUtils.logError(Strings.startBuilder("kimef1choose ").append(position).append(" ").append(items.get(position)).toString());
+                // Reads items.get(position) at tap time, so it logs and reports the entry of
+                // whatever list is set when the row is clicked.
+                String item = items.get(position);
+                LogUtils.logError(Strings.startBuilder("kimef1choose ").append(position).append(" ").append(item).toString());
+                selectedIndex = position;
+                notifyDataSetChanged();
+                if (chooseListener != null)
+                {
+                    chooseListener.onChoose(position, item);
+                }
             }
         });
 
         if (items != null)
         {
+            holder.label.setText(items.get(position));
             LogUtils.logError("kimef0choose " + position + " " + items.get(position));
         }
 
@@ -109,6 +168,8 @@
         // Replaces the reference without calling notifyDataSetChanged, so an attached view picks
         // up the new list only on its next refresh.
         items = itemList;
+        // Positions refer to the old list, so any previous choice no longer applies.
+        selectedIndex = -1;
         DisplayHolder.getInstance().buildList(3502106L, Integer.valueOf(2868375), Integer.valueOf(4064287), new HashMap());
     }
 
@@ -119,4 +180,16 @@
         public TextView label;
     }
 
+    /**
+     * 选择回调
+     */
+    public interface OnChooseListener
+    {
+        /**
+         * @param position：被点击的位置
+         * @param item：被点击的条目
+         */
+        void onChoose(int position, String item);
+    }
+
 }
